The invoice filter popup forgets what it is filtering by. Each time it opens, no type or date option is highlighted and the date labels are blank, although those filters still apply. Merely opening it wipes the number and head filters, because the empty text fields are read at once. Worse, once a type or a date range has been chosen, nothing can turn it off again.

The popup should open showing the filters in force. Number and head should survive a reopen. Every type, preset range and picked date should be removable, so the list can return to unfiltered results.

Today the filter popup is a fresh inflation of pop_time_filter on every open. The filter values live in fields of the fragment: startTime, endTime, invoiceType, invoiceNo and invoiceHead. Both request methods read them, so they outlast the popup. The popup itself never reads them back. initPopType and initPopTime only attach click handlers. Those handlers paint the tapped option with bg_inquire_gray and colorWhite and the others with bg_inquire_coren and fontColor, then write a fixed code or a computed range into the fields. A user who reopens the popup therefore sees nothing highlighted, while the last choice is still being sent with every request. The comment above the popView handler already admits this.

The same gap has a second cause. No type or date handler ever writes an empty value back. A type tab always stores "007", "026" or "004". A preset tab always stores a range, and the picker only stores a picked date, never an empty one. Once invoiceType is "007" the user cannot get back to all types short of leaving the screen. If I tap Common, confirm, reopen and tap Common again, invoiceType stays "007". There is no control that yields "". The date range behaves the same way.

The number and head filters fail the other way round. initTimeFilter calls initPopBank right after inflating, and that copies whatever the fresh text fields hold into invoiceNo and invoiceHead. The fields start as the layout defines them, and that is probably empty. So if invoiceNo was "12345" after a confirm, then reopening the popup and tapping outside it sets invoiceNo to that default. The popView handler reruns initQueryData, and the number filter is silently dropped. The user asked only to look at the filter.

I want the popup to render from the fields on open and to offer a way back to "no filter" for every choice. Someone could suggest remembering the last inflated view instead, but initTimeFilter deliberately inflates anew each time and sizes the window from mRecycler. Keeping the fields as the single truth and drawing from them is the smaller step. It also keeps the existing rule that later pages reuse exactly the filters of the rows shown.

The highlighting code repeats the same six lines of drawable and colour calls in eight handlers. I fold that into one setOptionSelected helper that takes a tab and a boolean. The two looks stay the same resources as before, so nothing changes visually for a tab that is tapped on or off.

For the type tabs, each handler becomes a toggle. If the stored code already equals the tab's code, invoiceType goes back to "". Otherwise it takes that code. A small method then highlights each tab by comparing invoiceType with its code, and initPopType calls it once at the end, which restores the highlight on open. With invoiceType "" nothing is highlighted, which is what a first open looks like today.

The time presets need one extra piece of state. startTime and endTime alone do not say whether the month, quarter or year tab produced them. I add a timePreset field with private constants TIME_NONE, TIME_MONTH, TIME_QUARTER and TIME_YEAR. A preset tab tapped while it is already the active preset clears the range and resets timePreset to TIME_NONE. Otherwise it computes the range exactly as now and records itself. The DateUtils calls, the calendar steps for the year and the yyyy-MM-dd format stay as they are.

The start and end rows change more. Today they remove every preset highlight before the picker opens, and their own comment notes that cancelling leaves startTime untouched. So a cancelled picker leaves a month range in force with no highlight at all. I move the redraw into the picker's result instead. initDateDialog takes a Runnable that redraws the popup, and it runs that only when a date is picked or cleared. A picked or cleared date sets timePreset to TIME_NONE, because the range is no longer the preset one even if the other end still holds a preset value.

To make a single date removable, the picker gets a neutral button labelled 清除, set through setButton with DialogInterface.BUTTON_NEUTRAL. It empties only the end being edited. That needs the DialogInterface import. The picker also opens on the stored date when one exists, parsed back with TimeUtils.string2Date and the same format. That needs java.util.Date, and I keep a null check in case the parse ever fails, in which case it stays on today. The stored values are always produced by that format, so the parse should normally succeed.

The date labels now show the stored values. The picker used to set the label to the unpadded string it built, and nothing ever reset it. Now one Runnable in initPopTime redraws the three preset highlights and both labels from timePreset, startTime and endTime. For an empty end it puts back the label text the layout had at inflation, captured before any change. Take selectedYear 2024, monthOfYear 2 and dayOfMonth 5. Today that stores "2024-03-05" and shows "2024-3-5". With the new lines it stores and shows "2024-03-05", and a reopened popup shows the same. As a side effect, choosing a preset now fills both labels with its range instead of leaving a stale custom date there. I rewrite the comment that described the unpadded label.

For the text fields I add showPopBank, which writes invoiceNo and invoiceHead into the fresh fields. It replaces the open-time initPopBank call. Confirm still calls initPopBank and so still picks up what was typed. Dismissing by tapping outside keeps the number and head the popup opened with, as it does for type and date, and I reword that handler's comment to say so. In the earlier example invoiceNo stays "12345", the field shows it, and the rerun query still filters by it. Clearing a text filter works as before, by emptying the field and confirming.

Some things stay put. The request maps, the codes sent and the date format are untouched, so the server sees the same parameters for the same choices. Only "" is now reachable for billTypeCode and the time range after a choice was made, and "" is what a fresh fragment already sends. The activity that creates the fragment with a plain no-argument constructor is unaffected, and every method I change is private. The class header comment gains a sentence on reopening and clearing.

For edge cases I check three. If only one end is picked and the other is empty, the empty label shows its layout text and the request sends "" for that end, as now. If the year tab is tapped twice, the range is cleared rather than recomputed. A cancelled picker runs neither callback, so the fields and highlights stay as they were.

A test should pin down several things. Reopening after choosing Electronic highlights only that tab and keeps invoiceType "026". Tapping it again sends billTypeCode "". Tapping the active month tab sends empty startTime and endTime. The clear button on the end picker empties endTime only. Reopening and dismissing after a confirmed number sends the same billNum as the previous query.

@@ -4,8 +4,9 @@
  * first query. initQueryData replaces the rows with page one and installs a load-more callback,
  * which calls loadMoreQueryData to append pages until the loaded count reaches the server's total.
  * The filter popup writes the date range, type code, number and head into fields that both request
- * methods read, then reruns the first-page query. Each row's bean and its raw JSON sit in parallel
- * lists, so one position finds the same invoice in both.
+ * methods read, then reruns the first-page query. Reopening it shows the filters in force, and a
+ * highlighted option tapped again, or a date cleared in its picker, drops that filter. Each row's
+ * bean and its raw JSON sit in parallel lists, so one position finds the same invoice in both.
  */
 package com.pelralix.invoicehash.activity.landscape;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -45,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public class InvoiceQueryFragment extends BaseFragment {
@@ -67,6 +70,15 @@
     private String invoiceType = "";
     private String invoiceNo = "";
     private String invoiceHead = "";
+    /**
+     * Which preset range, if any, produced startTime and endTime, so a reopened popup can
+     * highlight it. A picked or cleared date sets it back to TIME_NONE.
+     */
+    private static final int TIME_NONE = 0;
+    private static final int TIME_MONTH = 1;
+    private static final int TIME_QUARTER = 2;
+    private static final int TIME_YEAR = 3;
+    private int timePreset = TIME_NONE;
     /**
      * Row beans the adapter is built on, so filling or clearing this list changes what the list
      * shows once the adapter is notified.
@@ -287,12 +299,12 @@
         View popView = contentView.findViewById(R.id.pop_view);
         initPopTime(contentView);
         initPopType(contentView);
-        // Reads the freshly inflated text fields right away, so invoiceNo and invoiceHead take
-        // whatever those fields hold when the popup opens.
-        initPopBank(contentView);
+        // Fills the text fields with the number and head in force, so reopening the popup neither
+        // hides nor drops them.
+        showPopBank(contentView);
         // Type and date choices live in fields, not in the popup, so dismissing queries again too
-        // and later pages keep the filters of the rows shown. They carry over into later queries
-        // even though each new popup shows no option highlighted.
+        // and later pages keep the filters of the rows shown. Text typed since opening is only
+        // taken over on confirm; dismissing keeps the number and head the popup opened with.
         popView.setOnClickListener(v -> {
             popWindow.dissmiss();
             initQueryData();
@@ -326,40 +338,52 @@
     }
 
     /**
-     * Each of the three type tabs highlights itself, unhighlights the other two, and stores its
-     * own fixed code as the type filter sent with the next query.
+     * Writes invoiceNo and invoiceHead into the two text fields of a freshly inflated popup.
+     */
+    private void showPopBank(View contentView) {
+        AppCompatEditText aetInvoiceNo = contentView.findViewById(R.id.aet_invoice_no);
+        AppCompatEditText aetInvoiceHead = contentView.findViewById(R.id.aet_invoice_head);
+        aetInvoiceNo.setText(invoiceNo);
+        aetInvoiceHead.setText(invoiceHead);
+    }
+
+    /**
+     * Each of the three type tabs stores its own fixed code as the type filter sent with the next
+     * query, or clears the filter when its code is already the one stored. The highlight always
+     * follows invoiceType, which also restores it when the popup opens.
      */
     private void initPopType(View contentView) {
         AppCompatTextView atvCommon = contentView.findViewById(R.id.atv_common);
         AppCompatTextView atvEle = contentView.findViewById(R.id.atv_ele);
         AppCompatTextView atvUse = contentView.findViewById(R.id.atv_use);
         atvCommon.setOnClickListener(v -> {
-            atvCommon.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.bg_inquire_gray));
-            atvCommon.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-            atvEle.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.bg_inquire_coren));
-            atvEle.setTextColor(ContextCompat.getColor(mActivity, R.color.fontColor));
-            atvUse.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.bg_inquire_coren));
-            atvUse.setTextColor(ContextCompat.getColor(mActivity, R.color.fontColor));
-            invoiceType = "007";
+            toggleInvoiceType("007");
+            showInvoiceType(atvCommon, atvEle, atvUse);
         });
         atvEle.setOnClickListener(v -> {
-            atvEle.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.bg_inquire_gray));
-            atvEle.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-            atvCommon.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.bg_inquire_coren));
-            atvCommon.setTextColor(ContextCompat.getColor(mActivity, R.color.fontColor));
-            atvUse.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.bg_inquire_coren));
-            atvUse.setTextColor(ContextCompat.getColor(mActivity, R.color.fontColor));
-            invoiceType = "026";
+            toggleInvoiceType("026");
+            showInvoiceType(atvCommon, atvEle, atvUse);
         });
         atvUse.setOnClickListener(v -> {
-            atvUse.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.bg_inquire_gray));
-            atvUse.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-            atvCommon.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.bg_inquire_coren));
-            atvCommon.setTextColor(ContextCompat.getColor(mActivity, R.color.fontColor));
-            atvEle.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.bg_inquire_coren));
-            atvEle.setTextColor(ContextCompat.getColor(mActivity, R.color.fontColor));
-            invoiceType = "004";
-        });
+            toggleInvoiceType("004");
+            showInvoiceType(atvCommon, atvEle, atvUse);
+        });
+        showInvoiceType(atvCommon, atvEle, atvUse);
+    }
+
+    /**
+     * Stores the given code as the type filter, or empties the filter when that code is already
+     * stored.
+     */
+    private void toggleInvoiceType(String code) {
+        invoiceType = code.equals(invoiceType) ? "" : code;
+    }
+
+    private void showInvoiceType(AppCompatTextView atvCommon, AppCompatTextView atvEle,
+                                 AppCompatTextView atvUse) {
+        setOptionSelected(atvCommon, "007".equals(invoiceType));
+        setOptionSelected(atvEle, "026".equals(invoiceType));
+        setOptionSelected(atvUse, "004".equals(invoiceType));
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -371,83 +395,97 @@
         AppCompatTextView atvEnd = contentView.findViewById(R.id.atv_pop_end);
         LinearLayoutCompat llcStart = contentView.findViewById(R.id.llc_time_start);
         LinearLayoutCompat llcEnd = contentView.findViewById(R.id.llc_time_end);
-        // Only clears the preset highlights. startTime keeps its earlier value unless a date is
-        // actually picked, since cancelling the dialog never runs its callback.
-        llcStart.setOnClickListener(v -> {
-            atvMonth.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.bg_inquire_coren));
-            atvMonth.setTextColor(ContextCompat.getColor(mActivity, R.color.fontColor));
-            atvQuarter.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.bg_inquire_coren));
-            atvQuarter.setTextColor(ContextCompat.getColor(mActivity, R.color.fontColor));
-            atvYear.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.bg_inquire_coren));
-            atvYear.setTextColor(ContextCompat.getColor(mActivity, R.color.fontColor));
-            initDateDialog(true, atvStart);
-        });
-        // Same as the start row, but the picked date goes to endTime.
-        llcEnd.setOnClickListener(v -> {
-            atvMonth.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.bg_inquire_coren));
-            atvMonth.setTextColor(ContextCompat.getColor(mActivity, R.color.fontColor));
-            atvQuarter.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.bg_inquire_coren));
-            atvQuarter.setTextColor(ContextCompat.getColor(mActivity, R.color.fontColor));
-            atvYear.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.bg_inquire_coren));
-            atvYear.setTextColor(ContextCompat.getColor(mActivity, R.color.fontColor));
-            initDateDialog(false, atvEnd);
-        });
+        // Whatever the freshly inflated labels show before a date is set, kept to be put back
+        // when that end of the range is emptied.
+        CharSequence startHint = atvStart.getText();
+        CharSequence endHint = atvEnd.getText();
+        // Redraws the preset highlights and both date labels from timePreset, startTime and
+        // endTime. It runs once below so a reopened popup shows the range in force.
+        Runnable showTime = () -> {
+            setOptionSelected(atvMonth, timePreset == TIME_MONTH);
+            setOptionSelected(atvQuarter, timePreset == TIME_QUARTER);
+            setOptionSelected(atvYear, timePreset == TIME_YEAR);
+            atvStart.setText(startTime.isEmpty() ? startHint : startTime);
+            atvEnd.setText(endTime.isEmpty() ? endHint : endTime);
+        };
+        // The highlights only change once a date is picked or cleared in the dialog, since
+        // cancelling it never runs its callbacks and leaves the range as it was.
+        llcStart.setOnClickListener(v -> initDateDialog(true, showTime));
+        // Same as the start row, but the picked or cleared date is endTime.
+        llcEnd.setOnClickListener(v -> initDateDialog(false, showTime));
         atvMonth.setOnClickListener(v -> {
-            atvMonth.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.bg_inquire_gray));
-            atvMonth.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-            atvQuarter.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.bg_inquire_coren));
-            atvQuarter.setTextColor(ContextCompat.getColor(mActivity, R.color.fontColor));
-            atvYear.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.bg_inquire_coren));
-            atvYear.setTextColor(ContextCompat.getColor(mActivity, R.color.fontColor));
-            // The current month's range comes from DateUtils applied to now, and both ends are
-            // formatted as yyyy-MM-dd to match the dates the picker produces.
-            startTime = TimeUtils.date2String(DateUtils.getFirstDayOfMonth(TimeUtils.getNowDate()),
-                    new SimpleDateFormat("yyyy-MM-dd"));
-            endTime = TimeUtils.date2String(DateUtils.getLastDayOfMonth(TimeUtils.getNowDate()),
-                    new SimpleDateFormat("yyyy-MM-dd"));
-
+            if (timePreset == TIME_MONTH) {
+                clearTimeRange();
+            } else {
+                // The current month's range comes from DateUtils applied to now, and both ends are
+                // formatted as yyyy-MM-dd to match the dates the picker produces.
+                startTime = TimeUtils.date2String(DateUtils.getFirstDayOfMonth(TimeUtils.getNowDate()),
+                        new SimpleDateFormat("yyyy-MM-dd"));
+                endTime = TimeUtils.date2String(DateUtils.getLastDayOfMonth(TimeUtils.getNowDate()),
+                        new SimpleDateFormat("yyyy-MM-dd"));
+                timePreset = TIME_MONTH;
+            }
+            showTime.run();
         });
         atvQuarter.setOnClickListener(v -> {
-            atvQuarter.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.bg_inquire_gray));
-            atvQuarter.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-            atvMonth.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.bg_inquire_coren));
-            atvMonth.setTextColor(ContextCompat.getColor(mActivity, R.color.fontColor));
-            atvYear.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.bg_inquire_coren));
-            atvYear.setTextColor(ContextCompat.getColor(mActivity, R.color.fontColor));
-            // Same pattern as the month tab, using DateUtils' quarter results for the current
-            // date.
-            startTime = TimeUtils.date2String(DateUtils.getFirstDayOfQuarter(TimeUtils.getNowDate()),
-                    new SimpleDateFormat("yyyy-MM-dd"));
-            endTime = TimeUtils.date2String(DateUtils.getLastDayOfQuarter(TimeUtils.getNowDate()),
-                    new SimpleDateFormat("yyyy-MM-dd"));
+            if (timePreset == TIME_QUARTER) {
+                clearTimeRange();
+            } else {
+                // Same pattern as the month tab, using DateUtils' quarter results for the current
+                // date.
+                startTime = TimeUtils.date2String(DateUtils.getFirstDayOfQuarter(TimeUtils.getNowDate()),
+                        new SimpleDateFormat("yyyy-MM-dd"));
+                endTime = TimeUtils.date2String(DateUtils.getLastDayOfQuarter(TimeUtils.getNowDate()),
+                        new SimpleDateFormat("yyyy-MM-dd"));
+                timePreset = TIME_QUARTER;
+            }
+            showTime.run();
         });
         atvYear.setOnClickListener(v -> {
-            atvYear.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.bg_inquire_gray));
-            atvYear.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-            atvQuarter.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.bg_inquire_coren));
-            atvQuarter.setTextColor(ContextCompat.getColor(mActivity, R.color.fontColor));
-            atvMonth.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.bg_inquire_coren));
-            atvMonth.setTextColor(ContextCompat.getColor(mActivity, R.color.fontColor));
-            // The first and last days are set in turn on one calendar. getActualMaximum gives 366
-            // in a leap year and 365 otherwise, so endTime is the year's last day either way.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_YEAR, 1);
-            startTime = TimeUtils.date2String(calendar.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
-            endTime = TimeUtils.date2String(calendar.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
-        });
-    }
-
-    /**
-     * Opens a picker set to today. The chosen date is stored in startTime or endTime depending on
-     * isStart, and is shown in the given label.
-     */
-    private void initDateDialog(boolean isStart, AppCompatTextView atvDate) {
+            if (timePreset == TIME_YEAR) {
+                clearTimeRange();
+            } else {
+                // The first and last days are set in turn on one calendar. getActualMaximum gives
+                // 366 in a leap year and 365 otherwise, so endTime is the year's last day either way.
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                startTime = TimeUtils.date2String(calendar.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
+                calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+                endTime = TimeUtils.date2String(calendar.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
+                timePreset = TIME_YEAR;
+            }
+            showTime.run();
+        });
+        showTime.run();
+    }
+
+    /**
+     * Drops the whole date filter, as a preset tab does when tapped while it is the active one.
+     */
+    private void clearTimeRange() {
+        startTime = "";
+        endTime = "";
+        timePreset = TIME_NONE;
+    }
+
+    /**
+     * Opens a picker set to the stored date, or to today when none is stored. The chosen date is
+     * stored in startTime or endTime depending on isStart, and the clear button empties that end
+     * instead. Either way the range no longer counts as a preset, and onChanged redraws the popup.
+     */
+    private void initDateDialog(boolean isStart, Runnable onChanged) {
         Calendar cal = Calendar.getInstance();
+        String current = isStart ? startTime : endTime;
+        if (!current.isEmpty()) {
+            Date currentDate = TimeUtils.string2Date(current, new SimpleDateFormat("yyyy-MM-dd"));
+            if (currentDate != null) {
+                cal.setTime(currentDate);
+            }
+        }
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        new DatePickerDialog(mActivity, (view, selectedYear, monthOfYear, dayOfMonth) -> {
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, (view, selectedYear, monthOfYear, dayOfMonth) -> {
             // 此处得到选择的时间，month在0的基础上加1
             String date = selectedYear + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
             // Parsing and reformatting pads the fields. Example: monthOfYear 2 and dayOfMonth 5
@@ -459,9 +497,32 @@
             } else {
                 endTime = formatDate;
             }
-            // The label shows the unpadded string, while the field sent to the server holds the
-            // padded one.
-            atvDate.setText(date);
-        }, year, month, day).show();
+            // A picked date replaces whatever preset filled the range before. The label is
+            // redrawn from the stored, padded value, so it reads the same when the popup reopens.
+            timePreset = TIME_NONE;
+            onChanged.run();
+        }, year, month, day);
+        // Empties only this end of the range; the other end keeps its value.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (d, which) -> {
+            if (isStart) {
+                startTime = "";
+            } else {
+                endTime = "";
+            }
+            timePreset = TIME_NONE;
+            onChanged.run();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Draws one filter option in its highlighted or plain look, the same two looks the options
+     * have always switched between.
+     */
+    private void setOptionSelected(AppCompatTextView option, boolean selected) {
+        option.setBackgroundDrawable(ContextCompat.getDrawable(mActivity,
+                selected ? R.drawable.bg_inquire_gray : R.drawable.bg_inquire_coren));
+        option.setTextColor(ContextCompat.getColor(mActivity,
+                selected ? R.color.colorWhite : R.color.fontColor));
     }
 }
